The two general search methods on the search view model interface each carry their own copy of the term clean-up and the entity type mapping, and the livecam search repeats the term clean-up a third time. A change to search rules has to be made in several spots and can drift. Keep each rule in one place, with every existing search method still callable and returning what it returns today.

getSearchResults and getSearchResultsCoroutine take the same two parameters and do the same job. Each replaces a null term with an empty string, lowercases it with Locale.US, turns the entity type into a type string and hands both to SearchUseCase. The comment on the second one even says it uses the same handling as the first. getSearchResultsForLivecam needs no mapping, because its type string is fixed, but it repeats the term expression. If someone adds a type to one mapping and forgets the other, the same search gives different results depending on which method a screen happens to call.

Both general methods have to stay. LocationSearchViewModel calls getSearchResultsCoroutine, and WidgetConfigViewModel calls getSearchResults with a null type. The shortest route would be to have one public method call the other, but these are interface methods with default bodies, and LocationSearchViewModel is an open class. An override of getSearchResults would then silently change getSearchResultsCoroutine as well, which does not happen today. I prefer a private function, searchByEntityType, that both call, so each public method can still be overridden on its own. The livecam search cannot go through it, since the existing comment says Livecam as an entity type maps to null, not to the "Livecam" string it needs. It only shares the term rule, so that rule becomes a second small private function, toSearchTerm.

For the term "ZÜRICH" with EntityTypes.Event, getSearchResultsCoroutine currently computes "zürich" and "Event" in its own body. Afterwards it forwards both arguments to searchByEntityType, where toSearchTerm gives "zürich" and the one remaining mapping gives "Event". With a null term and a null type, the values are an empty string and null both before and after. A livecam search for "Rigi" still sends "rigi" with "Livecam".

The comment explaining the choice of Locale.US moves along with the expression, so it sits on the rule itself and covers all three searches. The comment on getSearchResultsCoroutine also mentions passing the type string positionally. That detail stops being true of a method that only forwards its arguments, so it goes, while the statement that both methods treat input alike stays. The public signatures, including their suspend modifiers and nullable parameters, do not change, so callers need no adjustment.

A test should run both general methods with the same inputs and check that SearchUseCase receives the same pair: one case for each of the three mapped types, one for a type that maps to null, one for a null type and one for a null term. A mixed-case livecam term should also arrive lowercased with "Livecam". Because the methods construct SearchUseCase directly, such a test probably has to observe the arguments further down, for instance at the repository.

@@ -44,10 +44,16 @@
     val isLivecamIncludedInSearch: Boolean
     val searchQuery: MutableLiveData<String>
     val results: LiveData<List<Searchable>>
-    suspend fun getSearchResults(searchTermOriginal: String?, entitySearchType: EntityTypes?): List<SearchResult> {
-        // Lowercasing with Locale.US keeps the term independent of the device locale; a null term
-        // becomes an empty string.
-        val searchTerm = searchTermOriginal.orEmpty().lowercase(Locale.US)
+    suspend fun getSearchResults(searchTermOriginal: String?, entitySearchType: EntityTypes?): List<SearchResult> =
+            searchByEntityType(searchTermOriginal, entitySearchType)
+
+    // Lowercasing with Locale.US keeps the term independent of the device locale; a null term
+    // becomes an empty string.
+    private fun toSearchTerm(searchTermOriginal: String?): String =
+            searchTermOriginal.orEmpty().lowercase(Locale.US)
+
+    private suspend fun searchByEntityType(searchTermOriginal: String?, entitySearchType: EntityTypes?): List<SearchResult> {
+        val searchTerm = toSearchTerm(searchTermOriginal)
 
         // Only three types map to a type string, for example Event gives "Event"; Livecam, any
         // other type or null give null.
@@ -62,24 +68,13 @@
     }
 
     /**
-     * Uses the same term handling and type mapping as getSearchResults, passing the type string
-     * positionally.
+     * Uses the same term handling and type mapping as getSearchResults.
      */
-    suspend fun getSearchResultsCoroutine(searchTermOriginal: String?, entitySearchType: EntityTypes?): List<SearchResult> {
-        val searchTerm = searchTermOriginal.orEmpty().lowercase(Locale.US)
-
-        val entitySearchTypeString = when (entitySearchType) {
-            EntityTypes.PointOfInterest -> "PointOfInterest"
-            EntityTypes.Event -> "Event"
-            EntityTypes.WaterMeasurementStation -> "PersonalAlarmsWaterStation"
-            else -> null
-        }
-
-        return SearchUseCase().invoke(searchTerm, entitySearchTypeString)
-    }
+    suspend fun getSearchResultsCoroutine(searchTermOriginal: String?, entitySearchType: EntityTypes?): List<SearchResult> =
+            searchByEntityType(searchTermOriginal, entitySearchType)
 
     suspend fun getSearchResultsForLivecam(searchTermOriginal: String?): List<SearchResult> {
-        val searchTerm = searchTermOriginal.orEmpty().lowercase(Locale.US)
+        val searchTerm = toSearchTerm(searchTermOriginal)
 
         // The type string is fixed to "Livecam", so no entity type is needed.
         return SearchUseCase().invoke(searchTerm, "Livecam")
